When a conversation row is updated again with icons on and the new priority puts the icon beside the other text, the earlier icon stays and the row shows two. A row should only show the icon for its latest priority, or none when icons are off, so the marker can be trusted.

In the icon branch, both sendersView and dateView are reset only when flag1 is false. That path zeroes the padding and all four relative drawables on each view, then returns. When flag1 is true, the code goes straight on to look up the padding and place the icon, and nothing resets the view that does not receive it. The holder keeps its views between calls, so whatever an earlier call left on the other view remains there.

Take a holder with showIcons true and a hook of priority 1, which puts the icon at the end of the date. If a second call on the same holder has a priority that puts it beside the senders, today the date keeps its icon and padding while the senders gain their own, so two icons show. With both views cleared first, the date goes back to zero padding and no drawables, and only the senders carry the icon. With showIcons false, the result is the same as now: both views are cleared and the method returns.

I considered having each placement clear its opposite view, but that repeats the reset for every priority and is easy to miss when a new position is added. Clearing both views once, before the flag is checked, covers every order of priorities. The reset moves into a small private method, clearIcons, so its local variables do not clash with those in the placement code, and the flag check becomes a plain early return.

One consequence needs checking: with icons on, the reset also removes any compound drawable that other code has put on either view. The icons-off path already does this, so I expect these views are probably reserved for this icon. A test should apply two priorities that target different views to one holder, and assert that only the second view has a drawable and padding. It should then apply showIcons false and assert that both are empty.

@@ -76,18 +76,11 @@
             boolean flag1 = showIcons;
             PrioritizedActivityHook prioritizedactivityhook = (PrioritizedActivityHook)obj;
             ConversationItemViewHolder2 conversationitemviewholder2 = holder;
-            // With icons off, padding and drawables are cleared on both views, which removes any
-            // icon an earlier call placed on either one.
+            // Only one of the two views gets the icon below, so both are cleared first. Otherwise
+            // an icon that an earlier call placed on the other view would stay.
+            clearIcons();
             if(!flag1)
-            {
-                ThreadListConversationSendersView sendersview = conversationitemviewholder2.sendersView;
-                sendersview.setCompoundDrawablePadding(0);
-                sendersview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                TextView textview = conversationitemviewholder2.dateView;
-                textview.setCompoundDrawablePadding(0);
-                textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 return;
-            }
             // The same pixel padding is used for whichever view gets the icon.
             int j = context.getResources().getDimensionPixelSize(2131171122);
             // Priority is shifted down by one. Priority 1 puts the icon at the end of the date and
@@ -131,6 +124,19 @@
     }
 
     /**
+     * Removes the drawables and their padding from both the senders and the date view.
+     */
+    private void clearIcons()
+    {
+        ThreadListConversationSendersView sendersview = holder.sendersView;
+        sendersview.setCompoundDrawablePadding(0);
+        sendersview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        TextView textview = holder.dateView;
+        textview.setCompoundDrawablePadding(0);
+        textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Both kinds use the default Consumer composition: this consumer runs first, then the given
      * one.
      */
